The WeChat Pay result screen misreports payments it never saw. Its stored result code starts at 0, which is also the success code. So if the launching intent carries no pay result, or a response is not a pay result, the OK button and back navigation act as if the payment succeeded. They close the recharge screens and open the wallet. Failure codes other than -1 and -2 show no message. A success response crashes if the wallet screen is no longer around. The screen should report each of these cases as a failure or explain it, never as a success.

The screen works in two steps. When it is created, it inflates the layout and reads the app id and amount from the running recharge screen. Then it calls `api.handleIntent(getIntent(), this)`, which routes the result in the intent to `onResp`. Only `onResp` looks up the result views, wires the OK button and stores `errCode`. Both the button handler and `onBackClick` use `errCode == 0` to choose between "success: close recharge and conversion, open the wallet" and "failure: close only this screen".

The root weakness is that `errCode` is an `int` field with no initializer, so it starts at 0. The field's own comment says as much: it stays 0 until a pay response arrives, and 0 counts as success. Any path that reaches the screen without a type 5 response therefore falls into the success branch. That happens when `handleIntent` finds nothing it can dispatch, or when the SDK delivers a response of another type. The views are also never looked up when `handleIntent` dispatches nothing, so the OK button has no listener and the screen shows only the layout's defaults. Back navigation still runs the success logic and sends the user to the wallet as if money had been credited.

Take an intent that holds no pay result as a first example. Today `handleIntent` returns false and its return value is ignored. `onResp` never runs, `errCode` is 0, and pressing back closes the recharge screen and opens the wallet. After the change, `errCode` starts at a value no WeChat response uses. I pick `Integer.MIN_VALUE`, named `ERR_NO_RESULT`. The false return is noticed and the screen shows the failure picture, the text "未获取到支付结果" and a "继续充值" button. Back then only closes this screen, because `errCode` is not 0.

I chose a sentinel over a separate boolean like "have result". The existing checks in `widgetClick` and `onBackClick` already compare against 0. With a non-zero starting value they do the right thing unchanged, so neither method needs to change. A boolean would mean touching both success checks, which repeat each other, and keeping two fields in step. `Integer.MIN_VALUE` cannot clash with real codes, which are small non-positive numbers.

The second gap is inside the failure branch. Only -1 and -2 get a text, and a comment admits that other codes leave `type_text` unchanged. A code such as -3 gets the failure picture and the "继续充值" button but keeps whatever text the layout holds, which may be blank or wrong. I add a final else that shows "支付失败（错误码：" plus the code plus "）". The user sees that it failed and why, and the code helps anyone reading a screenshot. The texts for -1 and -2 stay exactly as they are, and the stale comment goes.

The third gap is on success. `MineMymoneyActivity.getInstance().initData()` dereferences the static instance without a check. The other two static instances in this class are checked for null, and the wallet screen is probably not always in the stack, for example when recharge was reached through the conversion screen. In that case a successful payment ends in a crash on the result screen, which is the worst moment for one. I read the instance into a local, call `initData` only when it exists, and log a warning otherwise. The wallet will load fresh data anyway when `skipActivity` opens it.

To show a failure from outside `onResp`, the view lookup has to be reusable. I move the four `findViewById` calls and the listener wiring into a small `bindViews` method. `onResp` calls it where the lookup used to be, so behaviour there is the same. A `showFailure(String)` method calls `bindViews` and then sets the failure picture, the given text and the "继续充值" label. It does not touch `errCode`, so the OK and back paths close only this screen. It also leaves `bance` alone, because without a result there is no confirmed amount to show. Repeated lookups are harmless, since the existing code already looks them up on every response.

The same unhandled-intent check belongs in `onNewIntent`, which also ignores the return value of `handleIntent`. There I show the failure only while `errCode` is still `ERR_NO_RESULT`. If a real result is already on screen, a later empty intent should not overwrite it with "no result", so I only log. Non-pay responses in `onResp` follow the same rule through a new else branch on the type check. They are logged with their type and show the failure state only when nothing has arrived yet. The stored code is never set from them.

I also make the `onResp` log line carry the response type and `resp.errStr`, which `BaseResp` provides. Failures outside -1 and -2 are otherwise hard to tell apart. In `setRootView`, a missing recharge screen now gets a warning. The app id then stays null and the amount stays 0, and that is otherwise silent. The existing comment above that block is still accurate, so it stays.

Other edge cases: a type 5 response with code 0 behaves as before, apart from the wallet refresh now being guarded. A second pay response through `onNewIntent` overwrites `errCode` as before. If `handleIntent` returns false in `setRootView`, `showFailure` runs after `setContentView`, so the views exist. Nothing in `widgetClick` or `onBackClick` changes, and the field comment is rewritten so it no longer says the starting value is 0.

Tests should pin down these cases. An intent that `handleIntent` rejects leaves `errCode` at `ERR_NO_RESULT` and shows "未获取到支付结果". Pressing OK or back in that state finishes only this activity and never starts the wallet. A type 5 response with -3 shows "支付失败（错误码：-3）". One with -1 or -2 still shows the old texts. A success response with no wallet instance does not throw. A non-pay response that arrives after a real pay result leaves the displayed result and the stored code unchanged.

One more worked example: a type 5 response with code 0 while the wallet screen is gone. Today it sets the success picture and text and then throws a NullPointerException on `getInstance().initData()`. With the change it shows "充值成功" with the amount formatted as two decimals and logs that the wallet was not refreshed. OK then closes the recharge screens and opens the wallet as intended.

@@ -30,6 +30,9 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+    /** Marks that no pay response has been received yet; WeChat never reports this code. */
+    private static final int ERR_NO_RESULT = Integer.MIN_VALUE;
+    private static final String MSG_NO_RESULT = "未获取到支付结果";
 
     private String WX_APPID;
     private IWXAPI api;
@@ -37,10 +40,11 @@
     private TextView bance, type_text;
     private Button btn_ok;
     /**
-     * Stays 0 until a pay response arrives, and 0 is the value that the button and back paths
-     * treat as success.
+     * Holds the code of the last pay response. It starts as ERR_NO_RESULT, so a screen that never
+     * received a pay response is not taken for a successful payment; only 0 counts as success on
+     * the button and back paths.
      */
-    private int errCode;
+    private int errCode = ERR_NO_RESULT;
     private RechargeActivity rechargeActivity;// 充值
     private double money;
     private ConversionActivity conversionActivity;// 金额转换
@@ -55,11 +59,17 @@
         if (rechargeActivity != null) {
             WX_APPID = rechargeActivity.WX_APPID;
             money = rechargeActivity.money;
+        } else {
+            Log.w(TAG, "RechargeActivity is gone, app id and amount are unknown");
         }
 
         api = WXAPIFactory.createWXAPI(this, WX_APPID);
-        // Dispatches the result carried by the intent to onReq or onResp on this object.
-        api.handleIntent(getIntent(), this);
+        // Dispatches the result carried by the intent to onReq or onResp on this object. When the
+        // intent carries nothing to dispatch, the screen shows a failure instead of staying empty.
+        if (!api.handleIntent(getIntent(), this)) {
+            Log.e(TAG, "handleIntent failed, no pay result in intent");
+            showFailure(MSG_NO_RESULT);
+        }
     }
 
     @Override
@@ -74,7 +84,13 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that getIntent returns the newest one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            Log.e(TAG, "handleIntent failed for new intent, no pay result in it");
+            // A result already on screen is kept.
+            if (errCode == ERR_NO_RESULT) {
+                showFailure(MSG_NO_RESULT);
+            }
+        }
     }
 
     @Override
@@ -84,12 +100,9 @@
     @Override
     public void onResp(BaseResp resp) {
         // The views are looked up on every response, using the layout set in setRootView.
-        type_pic = (ImageView) findViewById(R.id.type_pic);
-        bance = (TextView) findViewById(R.id.bance);
-        type_text = (TextView) findViewById(R.id.type_text);
-        btn_ok = (Button) findViewById(R.id.btn_ok);
-        btn_ok.setOnClickListener(this);
-        Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
+        bindViews();
+        Log.d(TAG, "onPayFinish, type = " + resp.getType() + ", errCode = " + resp.errCode
+                + ", errStr = " + resp.errStr);
 
         // 5: 微信支付结果
         if (resp.getType() == 5) {
@@ -102,18 +115,53 @@
                 type_text.setText("充值成功");
                 btn_ok.setText("确定");
                 // 刷新我的钱包页面
-                MineMymoneyActivity.getInstance().initData();
+                MineMymoneyActivity myMoney = MineMymoneyActivity.getInstance();
+                if (myMoney != null) {
+                    myMoney.initData();
+                } else {
+                    Log.w(TAG, "MineMymoneyActivity is gone, wallet not refreshed");
+                }
             } else {
                 btn_ok.setText("继续充值");
                 type_pic.setImageResource(R.drawable.lose);
-                // Error codes other than 0, -1 and -2 leave type_text unchanged.
                 if (resp.errCode == -1) {
                     type_text.setText("支付未成功");
                 } else if (resp.errCode == -2) {
                     type_text.setText("支付取消");
+                } else {
+                    type_text.setText("支付失败（错误码：" + resp.errCode + "）");
                 }
             }
-        }
+        } else {
+            // Not a pay result: the stored code is left alone, so it never makes the screen count
+            // as a successful payment.
+            Log.w(TAG, "unexpected response type " + resp.getType());
+            if (errCode == ERR_NO_RESULT) {
+                showFailure(MSG_NO_RESULT);
+            }
+        }
+    }
+
+    /**
+     * Looks up the result views and wires the OK button. Safe to call more than once.
+     */
+    private void bindViews() {
+        type_pic = (ImageView) findViewById(R.id.type_pic);
+        bance = (TextView) findViewById(R.id.bance);
+        type_text = (TextView) findViewById(R.id.type_text);
+        btn_ok = (Button) findViewById(R.id.btn_ok);
+        btn_ok.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the failure state when no usable pay result is available. errCode is left as it is,
+     * so the OK button and back navigation only close this screen.
+     */
+    private void showFailure(String message) {
+        bindViews();
+        type_pic.setImageResource(R.drawable.lose);
+        type_text.setText(message);
+        btn_ok.setText("继续充值");
     }
 
     @Override
